Composing a message in the chat room is clumsy. Rotating the screen or otherwise recreating the page throws away whatever was typed but not yet sent. The keyboard's enter key starts a new line instead of sending, so every message needs a tap on the small button. The send button looks usable even when the field is empty or holds only spaces, and only a toast says no afterwards. A half-written message should survive recreation, the keyboard's send key should post it, and the button should be enabled only when there is real text.

Right now onCreate builds the send bar entirely in code. It is a LinearLayout holding an EditText with the hint "说点什么" and a local Button labelled "发送" whose click listener calls send. send trims the field's text. If nothing is left, it shows the toast "消息不能为空" and returns. Otherwise it wraps the text in a Message, posts it through loader.addComment with the current user, and clears the field. The refusal path and the clear-after-post behaviour are deliberate and commented, and I want to keep both.

The first weakness is that the typed draft is lost whenever the activity is recreated. Android only saves and restores a view's state automatically when the view has an id. The EditText here is made with new EditText(this) and never gets one, so on rotation the new onCreate produces an empty field. The loader rebuilds the comment list anyway, but the user's unsent words are simply gone. The fix that follows from how the field is made is to keep the text myself. I will override onSaveInstanceState to put the field's text into the bundle under a key, and in onCreate read it back from savedInstanceState when it is present.

I could give the EditText an id instead and let the framework do the work. That would also restore selection and scroll. But a made-up numeric id risks clashing with ids elsewhere in the layout that MyPageActivity probably supplies, and generating one needs API calls the file does not use yet. A single string in the bundle is explicit and easy to test. I will put the cursor at the end of the restored text, so continuing to type feels natural.

The second weakness is that the keyboard gives no way to send. Today the field is multi-line by default, so enter inserts a newline and the user has to reach for the button. I will make the field single-line and ask for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND). I will then add an OnEditorActionListener that calls send. This is a visible change. Typing enter no longer starts a new line inside a message, which for a chat room is the expected behaviour. Nothing about how messages are stored changes. Message still serialises to JSON with the single text field, and parseJsonObject still reads it with optString.

The editor-action callback is subtle. Soft keyboards report the send action with actionId IME_ACTION_SEND and usually a null event. A hardware enter key on a single-line field arrives instead as IME_NULL with a KeyEvent, once for the press and again for the release. If I sent on both, one keystroke would post twice. If I ignored the release, the TextView would go on to treat it as an ordinary enter and might move focus away. So for an enter KeyEvent I call send only on ACTION_DOWN but return true for both press and release. For IME_ACTION_SEND I call send and return true. Anything else returns false, so the default handling is left alone.

The third weakness is the button state. It is always enabled, so the user can tap it on an empty field or on "   " and only learn from the toast that nothing happens. I want the button enabled exactly when send would accept the text, that is, when the trimmed text is non-empty. I will promote the local sendButton to a field and add a small method that sets its enabled state from input's trimmed text. That method runs from a TextWatcher's afterTextChanged and once in onCreate, before the loader is set up.

The ordering here matters. setSingleLine applies a transformation method, and setting one re-applies the text, which would fire any watcher already attached. So I attach the watcher only after the button exists, right after sendBar.addView(sendButton). The draft is restored after that too, which keeps the order simple: the watcher fires on the restored text and the button state matches it. I still call the update once explicitly, because with no saved draft no text change happens and the button must start out disabled.

The toast check in send stays as it is. The button can no longer reach it with blank text, but the keyboard's send key can, since the editor action calls send no matter what is in the field. Refusing with a toast there is still right. The comment above the check describes a toast and no post, which is still true, but I will extend it to say the button is disabled for such text and that the path is mostly reached through the keyboard. The comment about clearing only after posting stays accurate. When input.setText("") runs after a successful post, the watcher fires and disables the button again, which is what I want.

Take a draft of "你好" followed by a rotation. With the present lines the recreated page shows an empty field with its hint and an enabled button, and the text is lost. With the new lines, onSaveInstanceState stores "你好" under the draft key. onCreate restores it with the cursor at position 2, and the watcher enables the button. Now take a field holding three spaces. Today the button is enabled, tapping it shows "消息不能为空", and nothing is posted. Afterwards the button is disabled because the trimmed length is 0. Pressing the keyboard's send key still reaches send, which shows the same toast and posts nothing, and the spaces stay in the field.

There are some edge cases. An empty draft is saved as "" and restored as "", which is harmless and leaves the button disabled. A first launch has a null savedInstanceState, so nothing is restored. If the bundle lacks the key, getString returns null, and I guard against that before calling setText and setSelection. The override calls super.onSaveInstanceState first, so whatever MyPageActivity saves, probably its own page state, is kept. I use a plain key name, which cannot collide with the framework's own keys. The callers only start ChatActivity with a bundle or register it as a tab, and the intent's id extra is read exactly as before, so nothing they do changes.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent for the hardware enter check, and EditorInfo for the IME action. TextView is already imported, and that covers TextView.OnEditorActionListener.

A test should pin down several behaviours. The button is disabled on a fresh page, enabled after typing "a", and disabled again after typing only spaces. The soft keyboard's send action posts exactly one comment. A hardware enter press-and-release pair also posts exactly one comment. Recreating the activity with "你好" in the field shows "你好" afterwards. Sending valid text clears the field and leaves the button disabled.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 public class ChatActivity extends MyPageActivity {
 	UMCmtListLoadder loader;
 	EditText input;
+	Button sendButton;
+
+	/** Key of the unsent text in the saved state, so a draft survives the page being recreated. */
+	static final String DRAFT_KEY = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,28 @@
 		LinearLayout sendBar = new LinearLayout(this);
 		input = new EditText(this);
 		input.setHint("说点什么");
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard comes as a press and a release: send once on the
+				// press and swallow both, so the release does not move focus away.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendBar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button sendButton = new Button(this);
+		sendButton = new Button(this);
 		sendButton.setText("发送");
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +77,29 @@
 			}
 		});
 		sendBar.addView(sendButton);
+		// Attached only now: the button must exist before the first text change reaches it.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(DRAFT_KEY);
+			if (draft != null) {
+				input.setText(draft);
+				input.setSelection(draft.length());
+			}
+		}
+		updateSendButton();
 
 		loader = new UMCmtListLoadder(this);
 		loader.setup(new MessageListView(this), getIntent().getStringExtra(MyUtil.getString(R.string.id)), sendBar);
@@ -58,7 +109,8 @@
 	void send() {
 		String text = input.getText().toString().trim();
 		// Text that is empty after trimming, such as three spaces, is refused with a toast and
-		// nothing is posted.
+		// nothing is posted. The send button is disabled for such text, so this is mostly reached
+		// through the keyboard's send key.
 		if (text.length() == 0) {
 			ToastUtil.show(this, "消息不能为空");
 			return;
@@ -66,6 +118,20 @@
 		loader.addComment(new UMCmtListLoadder.Comment(new Message(text), UserHelper.getUser(this)));
 		// Cleared only after posting, so a refused message stays in the field.
 		input.setText("");
+	}
+
+	/**
+	 * The send button is usable only while the field holds something other than blanks.
+	 */
+	void updateSendButton() {
+		sendButton.setEnabled(input.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is made in code without an id, so the system does not keep its text by itself.
+		outState.putString(DRAFT_KEY, input.getText().toString());
 	}
 
 	static class Message extends UMCmtListLoadder.CommentData {
